The push-off case only proves that no notification appears. A muted push could still pop its toast, and no test would catch it. Nothing shows that turning pushes back on lets the next message through again, so a switch that is read once and remembered would go unnoticed. The push tests should cover both: a muted push shows nothing at all, and re-enabling pushes restores normal delivery.

Today pushOffShowsNothing turns pushes off with AppSettings.setPushEnabled(false) and delivers a RECEIVE broadcast with title "t" and message "m". It runs the looper and its clock for half a second through TestSupport.waitFor. Then it asserts that the NotificationManager shadow holds zero notifications. The toast is the other visible result of a push, and j25 checks it for an enabled push, but nothing checks it when pushes are off. If the receiver showed the toast before consulting the switch, pushOffShowsNothing would still pass even though its name promises nothing is shown.

The second gap is about when the switch is read. Every test starts from pushes on, which setUp gets by calling tearDown. Only one test flips the switch, and it never flips it back inside the test. If the receiver or some helper cached the enabled state on the first message, a user who turned pushes off and then on again would stay muted, and the suite would not notice. The way to pin this down is to deliver one push while off, turn pushes on, and deliver a second push in the same test. The second push must then produce exactly one notification and a toast with its own title.

For the first gap I sharpen pushOffShowsNothing rather than writing a new case. After the existing notification count check I add assertNull on ShadowToast.getLatestToast(). This needs a static import of assertNull next to the other Assert imports. Robolectric resets ShadowToast between tests, so a toast left over from j25 cannot make this fail by accident. For the second gap I add a new test after the push-off one. It reuses deliver and waitFor, which already exist, and polls with until just as j25 does. The enabled push uses the target and param style that j25 already shows working, inapp_vod_youtube, with a distinct param. The test then does not depend on how the img target behaves when pushes are on.

For example, with pushes off, a push titled "t" currently leaves zero notifications, and the new check also requires getLatestToast() to be null. After setPushEnabled(true), a push titled "t-on" must make shadowOf(nm).size() reach 1. The single notification's content title must read "t-on", not "t-off", which shows the muted message was dropped rather than queued. The latest toast's text must also be "t-on".

One edge is timing. The muted delivery is followed by a half-second waitFor, so any deferred work from that message runs before pushes are re-enabled. That way a late "t-off" notification cannot slip in and be mistaken for correct behaviour. tearDown still restores pushes to on, so the new test leaves no state behind. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,29 @@
 		// clock for half a second before checking.
 		TestSupport.waitFor(() -> false, 500);
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// A muted push must not toast either, not only skip the notification.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pushTurnedBackOnShowsNextMessageOnly() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppSettings.setPushEnabled(false);
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "t-off", "message", "m-off",
+				"target", "inapp_vod_youtube", "param", "sfOff0001");
+		// Lets any deferred work from the muted push run before pushes are turned back on.
+		TestSupport.waitFor(() -> false, 500);
+		assertEquals(0, shadowOf(nm).size());
+
+		// The switch must be read per message, so the next push after re-enabling is shown.
+		AppSettings.setPushEnabled(true);
+		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "t-on", "message", "m-on",
+				"target", "inapp_vod_youtube", "param", "sfOn0002");
+		assertTrue(until(() -> shadowOf(nm).size() == 1 && ShadowToast.getLatestToast() != null));
+		// Only the second push is shown; the muted one was dropped, not queued.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("t-on", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+		assertEquals("t-on", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
